The font_weight entry of a prefix description only accepts an integer today. A description such as "symbol:+,font_weight:bold" fails with a number format error, so the prefix is never applied, although weight names are the usual way to write a weight in style definitions. Authors should be able to use the common names from thin to black, including synonyms such as regular, demi-bold and heavy, in any letter case and with or without a space, hyphen or underscore between the words. Numeric weights must keep working exactly as now, and text that is neither a number nor a known name must still be rejected.

The weight branch takes the text after font_weight and calls toInt on it directly, then hands the number to FontsHelper.resolveFontWeightFromNumber. That works for "700" and for nothing that isn't an integer. The existing comment says as much: a non-integer value makes toInt throw. So this is a known limit of the format, and the gap is simply that the format has no notion of a named weight.

The effect is larger than a missing bold. With "symbol:+,font_weight:bold", the exception leaves applyStyle before it gets to t?.applyPrefix, so the plus sign is lost along with the weight. One word in a secondary entry takes the whole prefix down. Both the content_prefix and label_prefix styles are registered from subclasses of this class, so teaching the shared parsing about names serves both at once.

FontsHelper already turns a number into a FontWeight.Weight, and I want that to stay the only place that decides which weight a number means. The smallest sound step is therefore to turn a name into its number first and then go through the same call. The alternative is to map names straight to FontWeight.Weight values, but that would create a second route to a weight which could drift from the first. It would also tie this class to the individual constants of that type, for no gain.

The names follow the usual hundred steps: thin is 100, light 300, normal 400, medium 500, bold 700, black 900, with extra-light, semi-bold and extra-bold filling in 200, 600 and 800. Several of these have a second common name, so hairline, ultra-light, regular, demi-bold, ultra-bold and heavy sit beside them with the same numbers. I leave out bolder and lighter on purpose. They are relative to a surrounding weight, and a prefix description has nothing to be relative to, so they should keep failing and not be given an arbitrary number.

Spelling needs some tolerance, because people write semibold, semi-bold, semi_bold and Semi Bold. Dropping spaces, hyphens and underscores before the lookup covers all of them with one key per name. For letter case I compare with equals and ignoreCase instead of lowercasing the text. That avoids the locale trap where a capital I in THIN or LIGHT lowercases to a different letter on some devices, and it doesn't depend on which lowercase function the project's Kotlin version offers.

The order of the two attempts matters for compatibility. I look for a name first and fall back to toInt on the untouched text. No name in the table is numeric, so every integer accepted today misses the table and is parsed by the very same call as before. Trying toIntOrNull first would read naturally too, but it is a different parser, and I would then have to show it agrees with toInt on forms like a leading plus. Keeping toInt as the fallback also means unknown text raises the same NumberFormatException about the same original string, not about a cleaned-up version of it.

Take "font_weight:Semi-Bold". Under the present lines toInt receives "Semi-Bold" and throws. Under the new ones the hyphen is dropped, "SemiBold" matches semibold without regard to case, and resolveFontWeightFromNumber receives 600. With "font_weight:700" the lookup finds nothing, toInt returns 700, and the helper gets the same argument as today. An empty value or "bolder" matches no name and still throws.

The table belongs in a companion object, not in an instance property. The text property is a lateinit that nothing nearby assigns, so the style objects are probably filled from outside by a deserializer, and I would rather not give them another instance field that such a tool might pick up. It also means one table for all prefix styles. The class documentation should spell out the accepted forms, since that is where someone writing a description would look, and the comment in the weight branch has to stop saying that only an integer is valid.

Tests should pin down that each name reaches the helper with its number, that the separator and case variants agree, that a plain number gives the same weight as before, and that "bolder" and an empty value still throw. A check that "symbol:+,font_weight:bold" delivers the plus sign to applyPrefix covers the visible symptom. One thing still has to be checked: that resolveFontWeightFromNumber handles all nine hundred steps sensibly, since names make the rarer ones such as 200 and 800 more likely to be used.

@@ -1,7 +1,8 @@
 /*
  * Parses a prefix description once, on the first applyStyle call, into symbol, size, color and
- * weight, then passes them to a PrefixStyleable. The nested subclasses replace the support check
- * with a LabelTextView or ContentTextView check.
+ * weight, then passes them to a PrefixStyleable. The weight may be a number or a common name such
+ * as "bold". The nested subclasses replace the support check with a LabelTextView or
+ * ContentTextView check.
  */
 package co.galtefen.alsma.data.model.form.style
 
@@ -14,6 +15,11 @@
 
 /**
  * Prefix parsed once from comma separated "key:value" pairs.
+ *
+ * The "font_weight" value is either an integer or one of the common weight names, e.g.
+ * "font_weight:700" and "font_weight:bold" mean the same. Names are matched in any letter case,
+ * and their words may be joined or separated: "semibold", "semi-bold", "Semi Bold".
+ * Relative names such as "bolder" are not supported.
  */
 open class PrefixStyle : IStyle, IStyleApplyHelper<PrefixStyleable> {
 
@@ -49,9 +55,10 @@
                         textColor = SynergyColorParser.parseColor(subStyleValue)
                     }
                     "font_weight" -> {
-                        // FontsHelper maps the number to a FontWeight.Weight; a value that is not
-                        // an integer makes toInt throw.
-                        textWeight = FontsHelper.resolveFontWeightFromNumber(subStyleValue.toInt())
+                        // FontsHelper maps the number to a FontWeight.Weight; a value that is
+                        // neither a known weight name nor an integer throws.
+                        val weightNumber = resolveWeightNumber(subStyleValue)
+                        textWeight = FontsHelper.resolveFontWeightFromNumber(weightNumber)
                     }
                 }
             }
@@ -61,6 +68,18 @@
     }
 
     override fun isSupported(obj: Any?): Boolean = obj is PrefixStyleable
+
+    /**
+     * Returns the number for a weight name, or the parsed integer when the text is no known name.
+     */
+    private fun resolveWeightNumber(weight: String): Int {
+        val name = weight.filterNot { it in WEIGHT_NAME_SEPARATORS }
+        val namedWeight = WEIGHT_NUMBERS.entries.firstOrNull {
+            it.key.equals(name, ignoreCase = true)
+        }
+        // The untouched text is parsed, so numbers and errors do not depend on the name lookup.
+        return namedWeight?.value ?: weight.toInt()
+    }
 
     /**
      * Supported only when the target is a LabelTextView.
@@ -79,4 +98,32 @@
             return obj is ContentTextView
         }
     }
+
+    private companion object {
+        /**
+         * Characters that may stand between the words of a weight name.
+         */
+        private const val WEIGHT_NAME_SEPARATORS = " -_"
+
+        /**
+         * Common weight names, written without separators, and their numbers.
+         */
+        private val WEIGHT_NUMBERS = mapOf(
+            "thin" to 100,
+            "hairline" to 100,
+            "extralight" to 200,
+            "ultralight" to 200,
+            "light" to 300,
+            "normal" to 400,
+            "regular" to 400,
+            "medium" to 500,
+            "semibold" to 600,
+            "demibold" to 600,
+            "bold" to 700,
+            "extrabold" to 800,
+            "ultrabold" to 800,
+            "black" to 900,
+            "heavy" to 900
+        )
+    }
 }
